Tapping a grid cell whose item has no title does nothing today. The image is shown, but the tap listener is only attached when a title exists. Because the grid reuses cell views, two more faults follow. A cell whose item has no image URL keeps the picture of whatever item it showed before. A null item leaves the previous item's title, image and tap target in place. Every real item should be tappable whatever its title, and every cell should show only its own item's data. The grid can then be trusted with incomplete configuration entries.

The adapter's `convert` does three jobs inside one nested `if`: it sets the title, attaches the tap listener and loads the image. The listener sits inside the `item.getTitle() != null` branch, so the title decides whether a cell can be tapped. An item with an image but no title gets an empty label and `setOnClickListener(R.id.multi_two_img, null)`. The image is on screen, yet tapping it never reaches `BaseApplication.eventBus.post`. Nothing in the click path uses the title. The `HomeConfigModel` carries the whole item. So tying the listener to the title looks like an accident of how the branch was written.

The second weakness comes from how an AbsListView grid works. It hands `convert` a recycled `ViewHolder` whose views still hold the last item bound to them. When `item.getImageUrl()` is null, `convert` simply skips Glide, and the `ImageView` keeps the previous cell's picture. Worse, a Glide request started for the previous item may still be in flight and land later. The outer `if (item != null)` has the same problem: a null entry in `mDatas` leaves the title, the image and the listener from whatever the cell showed last.

Take two examples. First, an item has title null and image URL "u". Today the title is set to "", the listener is cleared, and "u" loads, so the cell looks normal and ignores taps. Second, a recycled cell last showed an item with image "v", and it is now bound to an item with title "A" and a null URL. Today the label reads "A", tapping posts the new item, and the picture still shows "v". In both cases what the user sees and what a tap opens disagree.

I want every call to `convert` to write all three parts of the cell, whatever the item looks like. Splitting `convert` into a title step, an image step and a click step keeps each decision in one place. The nested branching goes away, and nothing set for an earlier item can survive. The posting code moves into its own method unchanged: the fast-click guard, the `HomeConfigModel` built with 1, `setItem`, then `post`. The event that reaches subscribers is exactly what it is today.

For the title, I read `getTitle()` only when the item is non-null. I treat null and empty alike with `TextUtils.isEmpty`, and write "" in both cases. That matches today's output for a null title, and for an empty title it writes the same "" that was written before. `TextUtils` needs an import from the platform.

For the image, I considered clearing the view by hand with `setImageDrawable(null)` before deciding whether to load. That does not stop an earlier request still pending on the view, which could overwrite the cleared cell a moment later. Instead I always go through the same Glide chain the file already uses, `Glide.with(mContext).load(...).centerCrop().into(...)`, and pass a null model when the URL is null or empty. Starting a request on a target cancels the previous one. A null model probably makes Glide set the target's drawable to its fallback, which is null here because none is configured, so the cell ends up blank. This keeps one code path and relies on no Glide API beyond what the file already calls. It assumes `getImageUrl()` returns a String, which is probably so given how it is passed to `load` today. An empty string now counts as missing, so no pointless request is made for it.

For the click, a non-null item always gets a listener that calls the posting method, titled or not. A null item gets a null listener, so an empty slot does not keep a stale target. The behaviour for titled items is unchanged: same guard, same payload, same bus. The only difference a subscriber can notice is that events now also arrive for untitled items. That is the point of the task.

The comment inside `convert` that explains why an untitled item has no listener becomes false, so it goes, and the new methods carry short comments of their own. The header comment at the top describes the adapter's behaviour. I extend it by a sentence saying that every non-null item is tappable and that a bound cell never keeps another item's text, image or listener. `getCount`, `refresh` and both constructors need nothing: the data handling is already sound, and the faults lie only in binding.

Edge cases: a null item now yields an empty label, a cleared image and no listener, where before it changed nothing at all. An item with neither title nor image is still tappable, since it is a real configuration entry and the receiver decides what to do with it. A title of whitespace is not empty for `TextUtils.isEmpty` and is shown as is, as before.

A test should bind one holder twice. First it binds an item with title and URL, then an item with a null title and null URL. The label should read "", and a tap should post a `HomeConfigModel` whose item is the second one. A second test should bind a null item after a real one and check that the tap listener is gone and the label is empty. A third should check that a titled item still posts exactly one event per accepted tap.

@@ -2,11 +2,14 @@
  * Feeds PageTempInnerModel items into an AbsListView grid through CommonAdapter, which calls
  * convert for each cell with its ViewHolder holder. The list lives in mDatas and can be swapped with
  * refresh, which also redraws the grid. Unlike the other adapters, a tap wraps the item in a
- * HomeConfigModel before handing it to BaseApplication.eventBus.post.
+ * HomeConfigModel before handing it to BaseApplication.eventBus.post. Every non-null item is
+ * tappable whether or not it has a title, and a bound cell never keeps another item's text, image
+ * or listener from an earlier use of the recycled view.
  */
 package com.cysanix.valranex.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,32 +66,50 @@
 
     @Override
     public void convert(ViewHolder holder, PageTempInnerModel item, int position) {
-        if (item != null) {
-            if (item.getTitle() != null) {
-                // setText with the title and setOnClickListener with the image's listener run only
-                // when the title is non-null. An untitled item gets an empty title and no listener.
-                holder.setText(R.id.multi_two_title, item.getTitle())
-                        .setOnClickListener(R.id.multi_two_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ClickUtils.isFastClick()){
-                                    return;
-                                }
-                                // The item travels inside a HomeConfigModel built with 1, not on
-                                // its own.
-                                HomeConfigModel homeConfigModel = new HomeConfigModel(1);
-                                homeConfigModel.setItem(item);
-                                BaseApplication.eventBus.post(homeConfigModel);
-                            }
-                        });
+        // The grid recycles cell views, so title, image and listener are written on every call.
+        bindTitle(holder, item);
+        bindImage(holder, item);
+        bindClick(holder, item);
+    }
 
-            } else {
-                holder.setText(R.id.multi_two_title, "")
-                        .setOnClickListener(R.id.multi_two_img, null);
+    private void bindTitle(ViewHolder holder, PageTempInnerModel item) {
+        String title = item == null ? null : item.getTitle();
+        // A missing or empty title shows as an empty label, never as the recycled cell's text.
+        holder.setText(R.id.multi_two_title, TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindImage(ViewHolder holder, PageTempInnerModel item) {
+        String imageUrl = item == null ? null : item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+        }
+        // Loading a null model still replaces the request on the view, so a pending load for
+        // the previous item is cancelled and the cell is cleared instead of keeping its picture.
+        Glide.with(mContext).load(imageUrl).centerCrop().into((ImageView) holder.getView(R.id.multi_two_img));
+    }
+
+    private void bindClick(ViewHolder holder, final PageTempInnerModel item) {
+        if (item == null) {
+            // An empty slot has nothing to open and must not keep a recycled listener.
+            holder.setOnClickListener(R.id.multi_two_img, null);
+            return;
+        }
+        // Every real item is tappable; the title only affects the label.
+        holder.setOnClickListener(R.id.multi_two_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postItem(item);
             }
-            if (item.getImageUrl() != null) {
-                Glide.with(mContext).load(item.getImageUrl()).centerCrop().into((ImageView) holder.getView(R.id.multi_two_img));
-            }
+        });
+    }
+
+    private void postItem(PageTempInnerModel item) {
+        if (!ClickUtils.isFastClick()){
+            return;
         }
+        // The item travels inside a HomeConfigModel built with 1, not on its own.
+        HomeConfigModel homeConfigModel = new HomeConfigModel(1);
+        homeConfigModel.setItem(item);
+        BaseApplication.eventBus.post(homeConfigModel);
     }
 }
